The vertical progress bar has no secondary progress, for example to show how much of a track is buffered behind the played part. The styled attributes it reads include a secondaryProgress entry, but that value is ignored, and there is no way to set one from code. A layer marked as the secondary progress in the progress drawable therefore never fills. I want a secondary value that behaves like the main one: read from the layout, clamped to 0..max, safe to set from any thread, and drawn in that layer. The main progress should behave exactly as it does today.

Today the bar keeps two numbers under its lock, progress and max. setMax and setProgress clamp them and hand the result to scheduleRefresh. That method either calls refreshProgress directly on the main thread or posts a ProgressUpdater. refreshProgress turns progress over max into a level from 0 to 10000. For a LayerDrawable it sets that level only on the layer with id android.R.id.progress. Any other drawable gets the level as a whole. Nothing handles a second value.

The constructor's comment lists secondaryProgress at index 4 of the styled attributes, but the code only reads indexes 0, 1, 2, 3, 5, 6 and 7. So a layout that sets a secondary progress, with a progress drawable that has a secondaryProgress layer, shows that layer at level 0, whatever the attribute says. For a player the natural use is a buffered amount drawn behind the played amount, and right now that is impossible without a second view stacked on top.

I will add a private secondaryProgress field next to progress, guarded by the same monitor. It gets a synchronized public getter and setter, getSecondaryProgress and setSecondaryProgress, named after the platform's own progress bar so they are familiar. The setter clamps exactly as setProgress does: below 0 becomes 0 and above max becomes max. If the clamped value equals the stored one, it does nothing. With max 100, a call with -5 stores 0 and a call with 120 stores 100.

The refresh is where I have to be careful. The obvious route would be to widen scheduleRefresh and ProgressUpdater to carry a second value. But ProgressUpdater lives in its own file and calls owner.refreshProgress(progress, max, fromUser) with that fixed signature. It is also used only by scheduleRefresh for the main progress, so I leave that path alone. Instead, the secondary level gets its own small path. A private levelSecondaryProgress looks up the android.R.id.secondaryProgress layer in the current drawable when it is a LayerDrawable. It computes the scale from the fields secondaryProgress and max, and sets the level on that layer.

refreshSecondaryProgress is synchronized. It calls levelSecondaryProgress and then invalidate. scheduleSecondaryRefresh uses the same Looper comparison as scheduleRefresh. On the main thread it refreshes at once. From any other thread it posts a plain Runnable that calls refreshSecondaryProgress on the main thread. I do not cache that Runnable the way refreshProgressRunnable is cached. Secondary updates come from buffering callbacks at a modest rate, and a fresh object per post keeps the code simple.

The secondary level reads this.max rather than a passed value. The main path can carry a stale max through a queued updater, but secondaryProgress is always clamped against this.max under the lock. So reading both fields inside the synchronized method guarantees a scale between 0 and 1, and the level never exceeds 10000.

Changing max has to move the secondary layer too. In setMax I add a clamp next to the existing one for progress, so lowering max drags secondaryProgress down as well. refreshProgress then calls levelSecondaryProgress right after it levels the main layer. Since setMax already ends in scheduleRefresh, a change of max rescales both layers with no extra scheduling.

Take max 100 with secondary 60. Today nothing happens to the drawable at all. Afterwards the secondary layer gets level 6000. If setMax(50) follows, secondary becomes 50 and the refresh gives it level 10000, while progress behaves exactly as before. Placing the secondary call after the main leveling also covers one odd case. A LayerDrawable with no progress layer gets its level set as a whole, and LayerDrawable passes that down to every child. The secondary layer's own level is then written afterwards and wins.

In the constructor I read index 4 with the current secondaryProgress of 0 as the default. The setter is called after setMax and setProgress, so the styled max already applies when the value is clamped. I extend the existing ordering comment to say so. A plain drawable, or a LayerDrawable without a secondary layer, simply ignores the value. The getter still returns what was set, so callers can store it even when nothing shows it. This matches the remark that only LayerDrawables display it, which I put on the setter.

I leave the saved state as it is. The parcel format of SavedState stays progress only, because changing what gets written would shift what the creator reads back. A secondary value such as a buffered amount is normally re-reported by whatever feeds it after recreation anyway. I adjust the comment in onSaveInstanceState to say that secondary progress is not saved and comes back from the layout like max does, so the comment stays true.

The subclass overrides setMax as a final synchronized method and reads getMax, getProgress and getCurrentDrawable in its drawing. None of those change signature or meaning. Its onProgressRefresh hook still sees only the main scale, because secondary updates do not go through refreshProgress's hook call. onDraw needs nothing new, since the secondary layer is part of the same current drawable that is already drawn.

A test should pin down several things. setSecondaryProgress clamps -5 to 0 and 120 to 100 with the default max. setMax(50) after setSecondaryProgress(80) leaves getSecondaryProgress at 50. With a LayerDrawable holding both layer ids, secondary 25 of max 100 gives the secondary layer level 2500 and leaves the progress layer's level alone. A call from a background thread should reach the same level once the main looper runs. Finally, a secondaryProgress attribute of 30 with a styled max of 200 should come out as 30, not clamped.

@@ -50,6 +50,11 @@
 	ProgressUpdater refreshProgressRunnable;
 
 	private int progress;
+	/**
+	 * Shown only by the android.R.id.secondaryProgress layer of a LayerDrawable, e.g. a buffered
+	 * amount behind the played one.
+	 */
+	private int secondaryProgress;
 	private int max = 100;
 	/**
 	 * The constructor sets both fields to the same drawable; currentDrawable is the one that is
@@ -87,9 +92,10 @@
 		this.minHeight = a.getDimensionPixelSize(7, this.minHeight);
 		// max is set before progress so that progress is clamped against the styled max: with max
 		// 200 and progress 150 the result is 150, whereas in the other order it would first be
-		// clamped to the default 100.
+		// clamped to the default 100. The same holds for secondary progress.
 		setMax(a.getInt(2, this.max));
 		setProgress(a.getInt(3, this.progress));
+		setSecondaryProgress(a.getInt(4, this.secondaryProgress));
 		a.recycle();
 	}
 
@@ -135,6 +141,10 @@
 			if (this.progress > max) {
 				this.progress = max;
 			}
+			// Secondary progress is dragged down the same way; refreshProgress re-levels it too.
+			if (this.secondaryProgress > max) {
+				this.secondaryProgress = max;
+			}
 			scheduleRefresh(this.progress, max, false);
 		}
 	}
@@ -162,6 +172,61 @@
 		if (progress != this.progress) {
 			this.progress = progress;
 			scheduleRefresh(progress, this.max, fromUser);
+		}
+	}
+
+	public synchronized int getSecondaryProgress() {
+		return this.secondaryProgress;
+	}
+
+	/**
+	 * Clamps to 0..max like progress; only a LayerDrawable with a layer of id
+	 * android.R.id.secondaryProgress shows it.
+	 */
+	public synchronized void setSecondaryProgress(int secondaryProgress) {
+		if (secondaryProgress < 0) {
+			secondaryProgress = 0;
+		}
+		if (secondaryProgress > this.max) {
+			secondaryProgress = this.max;
+		}
+		if (secondaryProgress != this.secondaryProgress) {
+			this.secondaryProgress = secondaryProgress;
+			scheduleSecondaryRefresh();
+		}
+	}
+
+	// off the UI thread the secondary refresh is posted to it as well
+	private void scheduleSecondaryRefresh() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			refreshSecondaryProgress();
+		} else {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					refreshSecondaryProgress();
+				}
+			});
+		}
+	}
+
+	synchronized void refreshSecondaryProgress() {
+		levelSecondaryProgress();
+		invalidate();
+	}
+
+	/**
+	 * Reads the fields, so it must be called with the view's lock held; secondaryProgress never
+	 * exceeds max there, so the level stays within 0..10000.
+	 */
+	private void levelSecondaryProgress() {
+		Drawable d = this.currentDrawable;
+		if (d instanceof LayerDrawable) {
+			Drawable layer = ((LayerDrawable) d).findDrawableByLayerId(android.R.id.secondaryProgress);
+			if (layer != null) {
+				float scale = this.max > 0 ? (float) this.secondaryProgress / this.max : 0f;
+				layer.setLevel((int) (scale * 10000));
+			}
 		}
 	}
 
@@ -195,6 +260,8 @@
 			// background layers stay whole; any other drawable is leveled as a whole.
 			Drawable layer = d instanceof LayerDrawable ? ((LayerDrawable) d).findDrawableByLayerId(android.R.id.progress) : null;
 			(layer != null ? layer : d).setLevel((int) (scale * 10000));
+			// Leveled after the main layer so a whole-drawable level does not overwrite it.
+			levelSecondaryProgress();
 		}
 		invalidate();
 		// onProgressRefresh is an empty hook that subclasses can override to react to the new
@@ -245,8 +312,8 @@
 
 	@Override
 	public Parcelable onSaveInstanceState() {
-		// Only progress is saved; max and the drawable come back from the layout attributes when
-		// the view is recreated.
+		// Only progress is saved; max, secondary progress and the drawable come back from the
+		// layout attributes when the view is recreated.
 		SavedState state = new SavedState(super.onSaveInstanceState());
 		state.progress = this.progress;
 		return state;
